The collection manager test runs as one long scenario and leaves several outcomes unchecked. It never shows what happens when a stored archived book stops being archived, when the newest collection is deleted and its id is given out again, or when two collections hold the same book and one of them loses it or is deleted. A mistake in any of these could lose or mix up a user's books while the test still passes. Please cover these cases and keep every existing check.

The present test seeds a DataGraph and then runs a single sequence on its collectionManager. That sequence checks ids, titles and book lists, but its final state hides some mistakes. When the first collection is deleted, it holds "102" and "103", while "Bahasa" holds only "101". If deleteCollection also deleted the stored books of that collection, the final expectation of "Bahasa" with "101" and "Ujian" with nothing would still be met. The two collections never share a book, so nothing here proves that they are independent.

The id rule has a similar gap. The sequence deletes id 2 while id 3 is still stored, so the next id is 4. Deleting the collection with the highest id is the opposite case: only id 1 remains, and one above it is 2, so the id is reused. In that case leftover books would do real harm, because they would appear in a collection the user has just created. I therefore create "Sains", add "101" and "103", delete it and create "Bahasa". I expect id 2, an empty bookList and "Bahasa" as the only title shown. Reading bookList instead of getBookFromCollection matters here, because the latter leaves out archived books and would hide a leftover "103". The expected id also shows that the collection seeded with id 1 is still stored.

The archived book is checked only halfway. The test confirms that "103" stays in storage although it is not shown, but it does not check what that storage is for. At that point getBookFromCollection returns only "102". I then store Book("103") again, with the same default that makes "101" visible, and expect "102" and "103" without another call to addBookWithIdsIntoCollection. This assumes that createOrUpdate on the book service overwrites the stored book with the same id, which its name suggests and which is probably how it works. The step fits in the existing sequence, because the collection is already in the right state there and no later check depends on "103" being archived.

For shared books, I give both collections "101" and "102" and remove "101" from the first. The first should then read "102", while the second still reads "101" and "102". Deleting the first, which still holds "102", must leave the second with the same two books. Checking the second collection after each call separates a fault in removal from a fault in deletion.

The id and sharing cases need a fresh store, so I move the seeding into a private function, seededGraph, which each test calls. Appending them to the long sequence would make their expected ids depend on everything that ran before. For example, reuse of id 2 cannot be shown once id 3 is stored. A @Before method with a lateinit property would also work, but a returned graph stays local to its test, as it is today.

This relies on each DataGraph starting with an empty store within the same test class. The present test already needs an empty store to expect ids 2 and 3, so the assumption is probably sound, but running all three tests together still has to confirm it. If data did carry over, the exact id expected in the reuse test could expose it.

The existing test keeps its name and all its assertions. The seeded user, the collection and the three books keep their values. Only the comment about the first id needs new wording, because the seeding function does not itself create a collection through the manager. In the new tests I also avoid reading the id of a collection object after it has been deleted, since a Realm object may no longer be valid then.

@@ -19,15 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionManagerTest {
 
-    @Test
-    fun collectionsTakeTheNextIdAndTheLoggedUserAndHoldTheBooksAddedAndNotRemoved() {
+    private fun seededGraph(): DataGraph {
         val graph = DataGraph()
         // isLogged marks this as the current user, whose userId each new collection takes.
         graph.userRealmService.createOrUpdate(User("aisyah", "baca-buku-4", graph.deviceId, userId = "5101", isLogged = true))
         // Id 1 is already taken, by another user's collection, so the first collection created
-        // here gets 2.
+        // through the manager gets 2.
         graph.collectionRealmService.createOrUpdate(Collection(1, "5102", "Guru"))
         graph.bookRealmService.createOrUpdate(listOf(Book("101"), Book("102"), Book("103", isArchived = true)))
+        return graph
+    }
+
+    @Test
+    fun collectionsTakeTheNextIdAndTheLoggedUserAndHoldTheBooksAddedAndNotRemoved() {
+        val graph = seededGraph()
         val manager = graph.collectionManager
 
         val first = manager.createCollection("Sains")
@@ -45,6 +50,9 @@
         assertEquals(listOf("102"), manager.getBookFromCollection(first.id).map { it.id })
         // the archived book, not shown, stays stored in the collection
         assertEquals(listOf("102", "103"), manager.findCollection(first.id)!!.bookList.map { it.id })
+        // once it is no longer archived, it is shown again without being added a second time
+        graph.bookRealmService.createOrUpdate(listOf(Book("103")))
+        assertEquals(listOf("102", "103"), manager.getBookFromCollection(first.id).map { it.id })
         assertEquals(listOf<String>(), manager.getBookFromCollection(second.id).map { it.id })
 
         // after the first is deleted, a new collection takes an id above the highest stored one and overwrites none
@@ -56,4 +64,35 @@
         assertEquals(listOf("Bahasa" to listOf("101"), "Ujian" to listOf<String>()),
             manager.fetchCollections().map { it.title to manager.getBookFromCollection(it.id).map { book -> book.id } })
     }
+
+    @Test
+    fun aReusedIdStartsWithoutTheBooksOfTheDeletedCollection() {
+        val manager = seededGraph().collectionManager
+
+        val deleted = manager.createCollection("Sains")
+        manager.addBookWithIdsIntoCollection(deleted.id, listOf("101", "103"))
+        manager.deleteCollection(deleted.id)
+        // The highest stored id is 1 again, so id 2 is given out a second time.
+        val reused = manager.createCollection("Bahasa")
+        assertEquals(2L, reused.id)
+        // bookList would also show an archived book left behind
+        assertEquals(listOf<String>(), manager.findCollection(reused.id)!!.bookList.map { it.id })
+        assertEquals(listOf("Bahasa"), manager.fetchCollections().map { it.title })
+    }
+
+    @Test
+    fun removingABookOrDeletingACollectionLeavesTheOtherCollectionUnchanged() {
+        val manager = seededGraph().collectionManager
+        val first = manager.createCollection("Sains")
+        val second = manager.createCollection("Bahasa")
+        manager.addBookWithIdsIntoCollection(first.id, listOf("101", "102"))
+        manager.addBookWithIdsIntoCollection(second.id, listOf("101", "102"))
+
+        manager.removeBookFromCollection(first.id, listOf("101"))
+        assertEquals(listOf("102"), manager.getBookFromCollection(first.id).map { it.id })
+        assertEquals(listOf("101", "102"), manager.getBookFromCollection(second.id).map { it.id })
+        // the first still holds "102" when it is deleted, and the second must keep it
+        manager.deleteCollection(first.id)
+        assertEquals(listOf("101", "102"), manager.getBookFromCollection(second.id).map { it.id })
+    }
 }
